The answer tab can end up with the wrong questions when two loads overlap. If a refresh, a grade or subject change, or a newly sent question starts a reload while an earlier load is still waiting, both answers are applied. The list can then show rows out of order, shown twice, or from the previous filter, and later pages continue from the wrong place. Only the most recently started load should affect the list, the paging position, the progress and refresh indicators, or error messages. Answers to earlier loads, successful or failed, should be ignored, in both the same-age and general lists.

Both loaders work against the same shared state. The cursor is `currentId`, and the comment on it says what it decides: each loader clears the list on success only while it is 0, and every reload path sets it to 0 before calling a loader. The weak point is that this is judged when an answer arrives, whereas the cursor was sent when the request was built. Between those two moments another load can start and change `currentId`, and nothing ties an answer to the load that asked for it.

Take a list holding msgids 90, 85 and 80. A load-more goes out with cursor 80, and before it returns the user pulls to refresh, which sets `currentId` to 0 and sends a second request. Suppose the load-more answer comes first with 75, 70 and 65. The cursor is 0 by now, so the list is cleared and becomes 75, 70, 65, with the cursor at 65. Then the refresh answer brings 90, 85 and 80. The cursor is no longer 0, so those rows are appended, and the user sees 75, 70, 65, 90, 85, 80. The cursor is 80 again, so the next page would bring 75 a second time.

The filter case is worse, because the rows are simply wrong. `getListFromNetWork` puts the grade and subject into the request, so an unfiltered load that is still waiting when the subject changes carries the old values. If its answer lands first it fills the list, and the filtered answer is appended below it. If it lands second, the unfiltered rows are appended to the filtered ones. Either way the list mixes two queries.

What I want is for an answer to know whether its load is still the newest one. A counter on the fragment, `latestLoadId`, does that: each loader raises it just before building its request and keeps the value in a final local, and both listeners compare the two before doing anything. In the first example the load that filled the list holds 1, the load-more holds 2 and the refresh holds 3, so the load-more answer returns at once. The refresh answer then finds the cursor at 0 and the list becomes 90, 85, 80 with the cursor at 80.

The obvious alternative is to cancel the older request through the request queue, since requests are queued under `TAG`. But `TAG` is a class constant, so every instance of this fragment shares it, and the tabs for different types are probably alive side by side. Cancelling by tag would then kill a neighbouring tab's load. Another idea is to remember at request time whether the load was a first page and clear on that basis. That repairs the first example when the refresh answer comes last, but an old unfiltered answer arriving last would still replace or extend the filtered rows.

The check has to come before `dismissProgressDialog` and `stopRefresh`, not merely before the list is touched. Today an early answer to an old load closes the dialog and ends the refresh indicator while the load the user is actually waiting for is still running. Once old answers return first, those indicators belong to the newest load, which ends them on success and on failure alike. That relies on a second `showProgressDialog` call reusing or replacing the first dialog, which is probably the case but worth checking in the utility.

The error listeners need the same check. An old load that times out after a newer one has succeeded has nothing useful to say, and its message would only suggest that the visible list is broken. A status other than 1 from an old load is skipped as well; if it reflects something lasting, the newer request most likely runs into it too and reports it.

There is a cost to accept. If a refresh overtakes a load-more and then fails, the load-more rows are not shown even if they did arrive. I think that is right: the old rows stay, the cursor is 0, and the next load starts again from the first page. A load-more fired while a reload is waiting also becomes harmless. It sends cursor 0 as well, so whichever first page belongs to the newest load is applied once, instead of the same page appearing twice. One thing to check in the list widget is whether its load-more footer needs an explicit reset when its own answer is ignored.

Both loaders must share a single counter, because they share the cursor and the rows. A plain int is enough: the reload paths run on the main thread and Volley delivers its callbacks there by default, so the increment and the comparison do not race. Nothing changes in the request parameters or the constructor, so `AnswerActivity`, which creates the fragment with no arguments, is unaffected. The comments that say a load always clears or appends, and that `stopRefresh` is always reached, need to mention the newest load.

A test should hold two requests and release their answers by hand. It should pin the 90, 85, 80 result with the older answer delivered first and then last, and the filtered rows alone after a subject change. It should also check that an old failure neither shows a message nor closes the dialog of the load still running, and that a single load with no overlap behaves as it does now. The same cases belong on type 1, since that loader has its own pair of listeners.

@@ -2,7 +2,9 @@
  * Shows one paged list of questions and answers. The integer "type" argument chooses between a
  * same-age list (type 1) and a general question list whose parameters depend on type 2, 3 or 4.
  * Both loaders share currentId as a cursor, mainAnswers as the adapter's data, and the same
- * response handling. A load clears the list when the cursor is 0 and appends otherwise. Every
+ * response handling. A load clears the list when the cursor is 0 and appends otherwise, but only
+ * while it is the newest load: once a later one has started, the answer to an earlier one is
+ * dropped, so overlapping loads cannot mix their rows or move each other's cursor. Every
  * reload path (refresh, a RESULT_OK return from the details screen, the grade/subject event and
  * the send-question event) resets currentId to 0 first. Load-more keeps the cursor so the next
  * page follows the last row. The scroll listener slides the add button away or back.
@@ -70,6 +72,13 @@
      * this is 0; every reload path sets it to 0 before calling a loader.
      */
     private long currentId = 0;// 已加载的最后一条消息id
+    /**
+     * Number of the most recently started load, raised by both loaders because they share the
+     * cursor and the rows. A listener whose own number is lower belongs to an overtaken load and
+     * must not touch the list, the cursor, the progress dialog or the refresh state. Cancelling by
+     * TAG would not do instead, since every instance of this fragment uses the same TAG.
+     */
+    private int latestLoadId = 0;
     private LinearLayout ll_empty;
     private int type;//1：同龄人；2:所有的问题；3：自己的问题；4：自己回答的问题
     /**
@@ -160,12 +169,20 @@
         } else {
             map.put("subject", subject + "");
         }
+        // Taken after the cursor and filters are read, so the number stands for exactly this
+        // request.
+        final int loadId = ++latestLoadId;
         WDJsonObjectRequest request = new WDJsonObjectRequest(url, Request.Method.POST, map, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later load has reset the cursor or changed the filters, so these rows no
+                // longer fit the list. The dialog and refresh state now belong to that load.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 CustomProgressDialogUtils.dismissProgressDialog();
-                // Called on success, failure and error alike, so the pull-to-refresh state always
-                // ends.
+                // The newest load calls this on success, failure and error alike, so the
+                // pull-to-refresh state always ends.
                 answerList.stopRefresh();
                 if (response.optInt("ret") == 1) {
                     // Clearing inside the success branch means a failed reload keeps the old rows
@@ -207,6 +224,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of an overtaken load says nothing about the one still running.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 CustomProgressDialogUtils.dismissProgressDialog();
                 answerList.stopRefresh();
                 // The cursor is not changed here, so the next load-more asks for the same page
@@ -240,9 +261,14 @@
         // The cursor key here is msg_id, unlike msgid in getListFromNetWork, and no grade or
         // subject is sent.
         map.put("msg_id", currentId + "");
+        final int loadId = ++latestLoadId;
         WDJsonObjectRequest request = new WDJsonObjectRequest(url, Request.Method.POST, map, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Dropped when overtaken, as in getListFromNetWork.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 CustomProgressDialogUtils.dismissProgressDialog();
                 answerList.stopRefresh();
                 if (response.optInt("ret") == 1) {
@@ -277,6 +303,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Dropped when overtaken, as in getListFromNetWork.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 CustomProgressDialogUtils.dismissProgressDialog();
                 answerList.stopRefresh();
                 StatusUtils.handleError(volleyError, mActivity);
